The startup dialog's choice type already lists "Create a new VLBI project" and "Create a new ACA supplemental call project", but the dialog never offers them. Even with advanced options turned on, a staff user only sees phase II and commissioning beyond the four basic actions, so starting either kind of project needs a detour after startup. With advanced options on, the dialog should also offer these two project types, and return the matching choice when one is picked. With advanced options off, the dialog should look and behave exactly as it does today.

Today the enum UserStartupChoice has eight constants, and its own comment says two of them, VLBI_PROJECT and SUPPLEMENTAL_CALL_PROJECT, have no radio button and are never assigned. When advancedOptions is true, initComponents creates only radioPhaseIIProject and radioCommissionProject as extras. The advanced layout places those two under labelAdvancedOptions, so the dialog can never report the two remaining project kinds. The dialog is built with the staff-actions setting as its advancedOptions flag, so this is the staff path that falls short.

The fix that fits the file is to follow the existing pattern for the phase II and commissioning buttons. Two more JRadioButton fields, radioVLBIProject and radioSupplementalCallProject, are created, named, labelled and wired only inside the advancedOptions guards. Each joins the shared buttonGroup, so selection stays exclusive, and gets its own small handler that writes userStartupChoice. I could use a single listener that maps the event source to an enum constant. That would break the one-handler-per-button style every other radio follows, and it gives no benefit for two buttons.

The labels come from UserStartupChoice.VLBI_PROJECT.value() and SUPPLEMENTAL_CALL_PROJECT.value(), the same way the other buttons take their text, so no new strings appear. The component names follow the existing scheme, "UserStartupDialog.VLBIProjectRadio" and "UserStartupDialog.SupplementalCallProjectRadio", so the buttons can be found by name like the rest.

GroupLayout needs every component in both the horizontal and vertical groups of the advanced branch. Horizontally, the two new buttons go into the same indented parallel group as the other radios. Vertically, they follow radioCommissionProject, each with a related preferred gap, before checkDoNotShow. The supplemental call label is shorter than the retrieve label, which is the longest radio text. It will not widen the packed dialog, the trailing container gap with Short.MAX_VALUE still absorbs any extra width, and the OK button keeps its fixed 142-pixel offset. The non-advanced branch is left alone, so the new fields stay null there just like the other two extras. No code outside the advancedOptions guards touches them.

Several comments become false and need mending:
- the file header says two extra radio buttons exist;
- the enum comment says only six constants get a button;
- the creation comment says "these two buttons";
- the vertical-layout comment speaks of two extra radios set apart from the basic four;
- the else-branch comment mentions the two extra radios;
- the field comment lists only radioCommissionProject and radioPhaseIIProject as possibly null.
Each of these is reworded to cover four advanced radios.

For an example, take a dialog built with advancedOptions true where the user clicks the VLBI button and then OK. Today no such button exists, so the user cannot ask for VLBI at all and showOnTheFlyDialog returns whatever else was clicked, NEW_PROPOSAL by default. With the new buttons, the click sets userStartupChoice to VLBI_PROJECT and showOnTheFlyDialog returns it. If the user clicks the supplemental call button, then commissioning, then OK, the last click wins and COMMISSION_PROJECT is returned, as now. With advancedOptions false, the dialog still shows the same four radios and still returns one of NEW_PROPOSAL, NEW_DDT_PROPOSAL, OPEN_PROJECT or RETRIEVE_PROJECT.

Outside this file, the code that acts on the returned choice probably already handles VLBI_PROJECT and SUPPLEMENTAL_CALL_PROJECT, since the constants exist. That still has to be checked; otherwise picking one would do nothing useful at startup. The suppression path and the default of NEW_PROPOSAL are untouched.

A test should build the panel with advancedOptions true and look up the two new buttons by their component names. Clicking each one should leave getUserStartupChoice returning the matching constant, and the button should deselect any previously selected radio. With advancedOptions false, a test should confirm that no component carries either new name.

@@ -5,7 +5,7 @@
  * dialog. showOnTheFlyDialog is the entry point: it returns NEW_PROPOSAL at once when the stored
  * settings for dialogId say suppress; otherwise it shows the dialog, reads both fields after it
  * closes, and stores the suppression request. The advancedOptions flag, fixed at construction,
- * decides whether two extra radio buttons exist and which of two layouts is built.
+ * decides whether four extra radio buttons exist and which of two layouts is built.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -39,8 +39,8 @@
 
     /**
      * Startup actions the dialog can report, each carrying the text shown on its radio button.
-     * Only six constants get a radio button here: VLBI_PROJECT and SUPPLEMENTAL_CALL_PROJECT have
-     * no button and are never assigned in this class.
+     * The first four always get a radio button; PHASEII_PROJECT, COMMISSION_PROJECT, VLBI_PROJECT
+     * and SUPPLEMENTAL_CALL_PROJECT get one only when the dialog is built with advanced options.
      */
     public enum UserStartupChoice {
     	/** User intends creating a new proposal */
@@ -139,13 +139,17 @@
             radioCreateDDTProposal = new JRadioButton();
             radioOpenProject = new JRadioButton();
             radioRetrieveProject = new JRadioButton();
-            // When advancedOptions is false these two buttons are never created and stay null, so
+            // When advancedOptions is false these four buttons are never created and stay null, so
             // every later use of them is guarded by the same flag.
             if (advancedOptions) {
                 radioPhaseIIProject = new JRadioButton();
                 radioCommissionProject = new JRadioButton();
+                radioVLBIProject = new JRadioButton();
+                radioSupplementalCallProject = new JRadioButton();
                 radioPhaseIIProject.setName("UserStartupDialog.Phase2ProjectRadio");
                 radioCommissionProject.setName("UserStartupDialog.CommissionProjectRadio");
+                radioVLBIProject.setName("UserStartupDialog.VLBIProjectRadio");
+                radioSupplementalCallProject.setName("UserStartupDialog.SupplementalCallProjectRadio");
             }
             checkDoNotShow = new JCheckBox();
             buttonOK = new JButton();
@@ -219,6 +223,22 @@
                         radioCommissionProjectActionPerformed(e);
                     }
                 });
+                buttonGroup.add(radioVLBIProject);
+                radioVLBIProject.setText(UserStartupChoice.VLBI_PROJECT.value());
+                radioVLBIProject.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        radioVLBIProjectActionPerformed(e);
+                    }
+                });
+                buttonGroup.add(radioSupplementalCallProject);
+                radioSupplementalCallProject.setText(UserStartupChoice.SUPPLEMENTAL_CALL_PROJECT.value());
+                radioSupplementalCallProject.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        radioSupplementalCallProjectActionPerformed(e);
+                    }
+                });
             }
             // The check box state is copied into doNotShowAgain on every toggle, so unchecking it
             // again clears the request.
@@ -263,6 +283,8 @@
                                     .addComponent(radioRetrieveProject)
                                     .addComponent(radioPhaseIIProject)
                                     .addComponent(radioCommissionProject)
+                                    .addComponent(radioVLBIProject)
+                                    .addComponent(radioSupplementalCallProject)
                                 )
                             )
                             .addGroup(layout.createSequentialGroup()
@@ -279,7 +301,7 @@
                         )
                 );
                 // Vertically, everything is stacked in order with related spacing, and the
-                // advanced label separates the two extra radios from the basic four. The OK button
+                // advanced label separates the four extra radios from the basic four. The OK button
                 // may stretch vertically because its maximum is Short.MAX_VALUE.
                 layout.setVerticalGroup(
                     layout.createParallelGroup(Alignment.LEADING)
@@ -301,13 +323,17 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(radioCommissionProject)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(radioVLBIProject)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(radioSupplementalCallProject)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(checkDoNotShow)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(buttonOK, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,  Short.MAX_VALUE)
                         .addContainerGap())
                     );
             } else {
-                // Same horizontal arrangement without the advanced label and the two extra radios,
+                // Same horizontal arrangement without the advanced label and the four extra radios,
                 // which stay null here; labelAdvancedOptions is created but never placed.
                 layout.setHorizontalGroup(
                     layout.createParallelGroup(Alignment.LEADING)
@@ -386,6 +412,14 @@
         	userStartupChoice = UserStartupChoice.COMMISSION_PROJECT;
         }
 
+        private void radioVLBIProjectActionPerformed(ActionEvent e) {
+        	userStartupChoice = UserStartupChoice.VLBI_PROJECT;
+        }
+
+        private void radioSupplementalCallProjectActionPerformed(ActionEvent e) {
+        	userStartupChoice = UserStartupChoice.SUPPLEMENTAL_CALL_PROJECT;
+        }
+
         /**
          * The cast holds because this handler is registered only on checkDoNotShow.
          */
@@ -412,8 +446,8 @@
         private JLabel labelAdvancedOptions;
         private JLabel labelWhatToDo;
         /**
-         * radioCommissionProject and radioPhaseIIProject remain null unless advancedOptions was
-         * true at construction.
+         * radioCommissionProject, radioPhaseIIProject, radioVLBIProject and
+         * radioSupplementalCallProject remain null unless advancedOptions was true at construction.
          */
         private JRadioButton radioCommissionProject;
         private JRadioButton radioCreateProposal;
@@ -421,6 +455,8 @@
         private JRadioButton radioOpenProject;
         private JRadioButton radioPhaseIIProject;
 		private JRadioButton radioRetrieveProject;
+        private JRadioButton radioSupplementalCallProject;
+        private JRadioButton radioVLBIProject;
     }
 
     /**
